The survey screen works out its previous/next footer in four long branches that repeat the same visibility calls and the same done-or-finish choice. The two footer buttons also each carry their own copy of the code that disables them on a tap. A label or visibility rule has to be changed in several places, and it is easy to miss one. Please simplify this so that each footer rule is stated once and onCreate is easier to read. This is a cleanup only: labels, visibility, enabled states and navigation must stay exactly as they are for every position and count.

The footer logic sits inside onCreate as a chain of four cases: a count of 1, position 0 with a count above 1, position equal to count - 1, and everything else. Each case spells out the full state of three widgets. The footer is made visible in all four, next is made visible in all four, and the choice between done and finish is written out twice in identical form. What really differs between the cases is small, and the repetition hides it.

Read as rules, the chain says very little. The footer is hidden in exactly one situation: the first of several items, when its type is video-only or youtube. Otherwise the footer and next are visible. Next reads done or finish on a single or last item and next elsewhere. Previous is gone for a single item, reads back at the first of several, and reads previous in the remaining cases. That is three independent questions, and the code should answer each of them once.

I therefore want a private method, setUpSurveyFooter, that handles the hidden case first and returns, then settles next, then settles previous. onCreate keeps a single call at the point where the chain stands now. The explanation of the cases moves to that method's Javadoc, because a comment describing an order of branches would be wrong once the branches are gone.

The alternative I considered is to keep the four cases and extract a helper taking the two labels and a flag for previous. It would cut lines, but a reader would still have to compare four calls to learn that next is always visible when the footer is. Splitting by widget instead of by position states that fact directly, so I prefer it.

The order of the present tests matters, and I have to preserve its effect. The count of 1 is tested before anything else, so a single item shows done or finish whatever its position is. isLast alone does not cover that: with count 1 and position 4, isLast is false, yet the present lines still give the closing label. The new condition for that label is count == 1 || isLast, which gives the same answer there.

The first-item case has a similar trap. It requires both position == 0 and count > 1. If count is 0 and position is 0, the present chain falls through to the final branch, where previous is labelled previous and not back, and the item's type is never consulted. Testing only position == 0 would change both of those things. I keep the full condition in a local, isFirst, and use it for both the hidden check and the label.

One worked example is count 3, position 2, opened from a course. Today the first two tests fail, the third holds since 2 equals 3 - 1, and the result is a visible footer, previous labelled previous, and next labelled done. In the new method isFirst is false, so the footer and next become visible; isLast is true and fromCourse is true, so next gets done; count is not 1 and isFirst is false, so previous is visible and labelled previous.

A second example is count 3, position 0, with the type youtube. The present second case finds a matching type and only sets the footer to GONE, leaving both buttons' own visibility and text untouched. The new method does the same and returns before touching either button. With the type changed to something like survey, both forms show the footer with back and next. The comparison stays case-insensitive, and the type is still read only for the first of several items.

isLast is assigned through an if and else that merely copy a boolean, so it becomes a direct assignment of the comparison. It has to be set before the footer call, because the new method reads it, and that is already the order of the lines. The same value is later handed to the survey view through setInPlayList, which receives exactly what it receives today.

The sequence check has the same shape: an inner if and else that pass true or false to nextButton.setEnabled according to nugget.isNuggetInCourseCompleted(). Passing the result straight through is equivalent. The outer sequence test has to stay, because outside a sequence the button's enabled state is not touched here at all. I leave this check in onCreate and out of the footer method, since it concerns whether next may be used, not how the footer looks.

Both click listeners begin by disabling previous and next, and only the first one explains why. A small method, lockFooterButtons, holds the two calls together with that reason. Both listeners also copy position into a local named pos that they never change, so reading the field directly loses nothing. I keep the listeners as anonymous classes, since switching to lambdas is a separate matter and may depend on the language level of the build.

The two listeners look similar but must not be merged further. Next calls finish() even when position is above count, while previous calls it only inside that check, and at position 0 previous sets RESULT_OK and finishes without navigating. For instance, at position 1 with count 3, next asks for index 2 and previous asks for index 0, both before and after. Folding them into one parameterised method would bury the difference in finish(), so only the locking is shared.

Nothing outside this class should need to follow. PlaylistActivity starts this screen with an ordinary intent naming the class, and an existing test starts it from that playlist's next started activity; neither depends on how the footer is put together. The new methods are private, and every value that reaches navigateTo, setResult and the survey view keeps its present form. The comments about next finishing regardless and previous staying open remain true, so they stay where they are.

A test worth having would pin the footer as a table: count 1 both from a course and not, the first of several with a normal type and with each of the two video types, a middle item, and the last item in both course settings. The odd inputs deserve a row each, namely count 0 with position 0, and count 1 with a position other than 0, since those are what a careless simplification would break. Beyond that, a tap on either button should leave both disabled, and previous at position 0 should finish with RESULT_OK.

@@ -115,79 +115,26 @@
             }
 
             // True only at the final index; for example, with count 3 only position 2 is last.
-            if (position == count-1) {
-                isLast = true;
-            } else
-                isLast = false;
-
-            // The cases are checked in order. A single item shows only next, labelled done in a
-            // course and finish otherwise. The first of several shows back and next, unless its
-            // type is video-only or youtube, in which case the footer is hidden. The last shows
-            // previous and done or finish, and a middle item shows previous and next. Because
-            // count 1 is tested first, position 0 with count 1 never reaches the second branch.
-            if ((count == 1)) {
-                footer.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                if (fromCourse) {
-                    nextButton.setText(AppResources.string.done);
-                } else {
-                    nextButton.setText(AppResources.string.finish);
-                }
-
-            } else if (position == 0 && count > 1) {
-                if (!nugget.getType().equalsIgnoreCase("video-only") && !nugget.getType().equalsIgnoreCase("youtube")) {
-                    footer.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(AppResources.string.next);
-                    previousButton.setVisibility(View.VISIBLE);
-                    previousButton.setText(AppResources.string.back);
-                } else {
-                    footer.setVisibility(View.GONE);
-                }
-            } else if (position == count - 1) {
-                footer.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                previousButton.setText(AppResources.string.previous);
-                nextButton.setVisibility(View.VISIBLE);
-                if (fromCourse) {
-                    nextButton.setText(AppResources.string.done);
-                } else {
-                    nextButton.setText(AppResources.string.finish);
-                }
-
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(AppResources.string.next);
-                previousButton.setVisibility(View.VISIBLE);
-                previousButton.setText(AppResources.string.previous);
-            }
+            isLast = position == count - 1;
+
+            setUpSurveyFooter();
 
             // In a sequence, next is enabled only for an item already finished. Unlike the dimming
             // used elsewhere, only the enabled state changes, so the look of the button stays as
             // the layout defines it.
             if (sequence) {
-                if (nugget.isNuggetInCourseCompleted()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(nugget.isNuggetInCourseCompleted());
             }
 
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons are locked at once so that repeated taps cannot queue several
-                    // navigations before the screen closes.
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(false);
+                    lockFooterButtons();
                     // Opens the next index, so position 0 leads to index 1, and finishes even when
                     // the check fails.
-                    int pos = position;
-                    if (pos<=count) {
-                        PlaylistActivity.instance.navigateTo(pos + 1, true, false);
+                    if (position <= count) {
+                        PlaylistActivity.instance.navigateTo(position + 1, true, false);
                     }
                     finish();
                 }
@@ -196,20 +143,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    int pos = position;
+                    lockFooterButtons();
                     // At the first index there is nothing before this item, so the screen reports
                     // RESULT_OK to its caller and closes.
-                    if (pos==0) {
+                    if (position == 0) {
                         setResult(Activity.RESULT_OK);
                         finish();
                         return;
                     }
                     // finish is inside this check, so when the position is above count the screen
                     // stays open with both buttons locked.
-                    if (pos<=count) {
-                        PlaylistActivity.instance.navigateTo(pos - 1, false, true);
+                    if (position <= count) {
+                        PlaylistActivity.instance.navigateTo(position - 1, false, true);
                         finish();
                     }
                 }
@@ -222,6 +167,37 @@
             sv.setOnRecordConsumptionEventListener(this);
             sv.setInPlayList(playlistNugget, true, position, count, fromCourse, notCompleted, isLast);
             container.addView(sv);
+        }
+    }
+
+    /**
+     * Sets the footer from the position and count. The footer is hidden only for the first of
+     * several items when its type is video-only or youtube. Next reads done in a course and finish
+     * otherwise on a single or last item, and next elsewhere. Previous is gone for a single item,
+     * and reads back on the first of several and previous elsewhere.
+     */
+    private void setUpSurveyFooter() {
+        // The count is part of the test, so position 0 with count 0 is not treated as the first.
+        boolean isFirst = position == 0 && count > 1;
+        if (isFirst && (nugget.getType().equalsIgnoreCase("video-only")
+                || nugget.getType().equalsIgnoreCase("youtube"))) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
+        footer.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        if (count == 1 || isLast) {
+            nextButton.setText(fromCourse ? AppResources.string.done : AppResources.string.finish);
+        } else {
+            nextButton.setText(AppResources.string.next);
+        }
+
+        if (count == 1) {
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setText(isFirst ? AppResources.string.back : AppResources.string.previous);
         }
     }
 
@@ -253,4 +229,13 @@
         footer = (LinearLayout) findViewById(AppResources.id.surveyFooter);
     }
 
+    /**
+     * Disables both buttons at once so that repeated taps cannot queue several navigations before
+     * the screen closes.
+     */
+    private void lockFooterButtons() {
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
 }
